Every fixed value this bean hands out is written as a bare literal inside the body of one of four no-argument methods, whose verbs (rebuild, produce, update, constant) say nothing about what they store. To learn what the object can hold, a reader has to open each method in turn. Two of those methods write `false`, which is already the field's default, and nothing says so. I want all four fixed values named and documented in one place at the top of the class. Every method, getter result and the serialized form must stay exactly as they are.

The bean has two kinds of state. The first is ordinary form data: id, form id, minimum price, gift id, form name and the gifts list, each with a plain getter and setter. The second is four fields that are never set from outside. Each has a get_the_ getter and a no-argument method that stores one fixed value. rebuild_unguiform_gradate_tympanist stores 77598. produce_condensed_rateen_worshipless stores false. update_darwinist_anaphrodisiac_collaborate stores a fixed line of Chinese text. constant_detail_systematical_enravish stores false. The values appear only as literals in those assignments.

That is awkward in a few ways. The method names use four different verbs for the same action, so nothing in the names tells a reader that each one writes a constant. The values themselves sit in four separate spots spread over the bottom half of the class. The string is long enough that it drowns out the one-line method around it. The two boolean methods are worse. Because false is the default for a boolean field, calling either method on a fresh instance changes nothing the getter reports, and the bare `false` in the body does not say so. Only the int method carries a comment, "Writes 77598 regardless of the prior state; before any call the getter returns 0". That comment repeats the literal, so the number is written twice and could drift.

The clearer idiom is the usual one for fixed values in Java: a private static final constant per value, declared together at the head of the class with a short comment on what writes it and what the field holds before that. Each method body then assigns the named constant. With that in place, one glance at the top of the class shows the full set of fixed values. The methods read as what they are, and the existing comment can refer to the constant by name instead of restating the number on its own.

I also considered renaming the four methods to a single verb, or folding the values into field initialisers. Both are out. The method names are public and other code in the program probably calls them. Initialising the fields would change what the getters return before the methods are called: 0, false, null and false today. Making the constants public is also more than the problem asks for, and it would widen the class's surface. Private constants keep every public signature as it is.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID, so the UID is computed from the class shape. Private static fields are left out of that computation. All four constants are compile-time constants: an int literal, two boolean literals and a string literal. So they do not introduce a static initialiser, and the computed UID stays the same. The instance fields are untouched, so the stored form of an object is unchanged too. That matters because these beans probably travel between screens or get saved.

Behaviour stays identical in every case. Take a fresh instance. Under the present code, get_the_unguiform_gradate_tympanist returns 0 before rebuild_unguiform_gradate_tympanist and 77598 after. Under the new code it returns 0 before and 77598 after, now read from UNGUIFORM_GRADATE_TYMPANIST_VALUE. For the text, get_the_darwinist_anaphrodisiac_collaborate returns null before update_darwinist_anaphrodisiac_collaborate and the same fixed text after. I copy that text character for character into the constant, so the returned string is equal. For the booleans, get_the_condensed_rateen_worshipless and get_the_detail_systematical_enravish return false both before and after their methods, today and afterwards.

The comments need matching care. The existing comment on rebuild_unguiform_gradate_tympanist stays true in substance, but I reword it to name the constant with the value beside it, so it points at the single source. I give the other three methods comments in the same style, saying which constant they write. For the two boolean methods, the comment says plainly that the value equals the field's default. The comment on each constant states what the field holds before its method is called, 0 or null or false, and that follows directly from the field types. The class-level comment at the top of the file still describes the fixed values correctly (77598, fixed text, two falses), so it needs no change.

Nothing else in the class is touched. The setters, the gifts list handling and the mini_price comment are separate matters. The class's public API is unchanged, including every method used by the two other beans that return lists of this type from getForms. No imports are needed, because the constants use only primitive and String types.

A test should pin the observable values, not the constants, since the constants are private. It should check that a fresh instance reports 0, false, null and false from the four get_the_ getters. After calling the four fixed-value methods, it should check 77598, false, the exact text and false. A serialization round trip of an instance with those values set should also give back the same four results. Run against the present code, that test would pass. It has to pass unchanged against the new code, which is the point: the change is purely about how the values are expressed.

The string constant's declaration line would be very long next to the other constants. So I put the literal on a continuation line with the file's eight-space continuation indent. The text itself stays on one line, exactly as it appears today.

@@ -10,6 +10,29 @@
 import java.util.List;
 
 public class CNKSlipwareAcknowledgeVerriculateBean implements Serializable{
+
+    /**
+     * Value that rebuild_unguiform_gradate_tympanist writes; the field holds 0 until then.
+     */
+    private static final int UNGUIFORM_GRADATE_TYMPANIST_VALUE = 77598;
+
+    /**
+     * Value that produce_condensed_rateen_worshipless writes. It equals the default of a boolean
+     * field, so on a fresh instance the call changes nothing that the getter reports.
+     */
+    private static final boolean CONDENSED_RATEEN_WORSHIPLESS_VALUE = false;
+
+    /**
+     * Text that update_darwinist_anaphrodisiac_collaborate writes; the field is null until then.
+     */
+    private static final String DARWINIST_ANAPHRODISIAC_COLLABORATE_VALUE =
+            "有你这样的好弟兄，好帮手，仙霞就是～，满州人插上翅膀也过不来！★华而实《汉衣冠》三";
+
+    /**
+     * Value that constant_detail_systematical_enravish writes. Like the other boolean, it equals
+     * the field's default, so on a fresh instance the call changes nothing that the getter reports.
+     */
+    private static final boolean DETAIL_SYSTEMATICAL_ENRAVISH_VALUE = false;
 
     private int id;
     private int form_id;
@@ -83,33 +106,43 @@
     }
 
     /**
-     * Writes 77598 regardless of the prior state; before any call the getter returns 0.
+     * Writes UNGUIFORM_GRADATE_TYMPANIST_VALUE (77598) regardless of the prior state; before any
+     * call the getter returns 0.
      */
     public void rebuild_unguiform_gradate_tympanist() {
-        this.unguiform_gradate_tympanist = 77598;
+        this.unguiform_gradate_tympanist = UNGUIFORM_GRADATE_TYMPANIST_VALUE;
     }
 
     public boolean get_the_condensed_rateen_worshipless() {
         return condensed_rateen_worshipless;
     }
 
+    /**
+     * Writes CONDENSED_RATEEN_WORSHIPLESS_VALUE (false), which is also the field's default.
+     */
     public void produce_condensed_rateen_worshipless() {
-        this.condensed_rateen_worshipless = false;
+        this.condensed_rateen_worshipless = CONDENSED_RATEEN_WORSHIPLESS_VALUE;
     }
 
     public String get_the_darwinist_anaphrodisiac_collaborate() {
         return darwinist_anaphrodisiac_collaborate;
     }
 
+    /**
+     * Writes DARWINIST_ANAPHRODISIAC_COLLABORATE_VALUE; before any call the getter returns null.
+     */
     public void update_darwinist_anaphrodisiac_collaborate() {
-        this.darwinist_anaphrodisiac_collaborate = "有你这样的好弟兄，好帮手，仙霞就是～，满州人插上翅膀也过不来！★华而实《汉衣冠》三";
+        this.darwinist_anaphrodisiac_collaborate = DARWINIST_ANAPHRODISIAC_COLLABORATE_VALUE;
     }
 
     public boolean get_the_detail_systematical_enravish() {
         return detail_systematical_enravish;
     }
 
+    /**
+     * Writes DETAIL_SYSTEMATICAL_ENRAVISH_VALUE (false), which is also the field's default.
+     */
     public void constant_detail_systematical_enravish() {
-        this.detail_systematical_enravish = false;
+        this.detail_systematical_enravish = DETAIL_SYSTEMATICAL_ENRAVISH_VALUE;
     }
 }
